Binding a lock can take the whole app down when the bundled province/city/area data cannot be parsed. The parse runs on a background thread, and any exception there escapes the thread instead of being reported. An empty result is treated as a successful load, so the city picker opens with nothing in it. A failed parse can also leave the picker lists half filled. A bad or empty address file should simply count as "not loaded": the screen stays usable, tapping the city field shows the existing retry message and tries again, and a good parse replaces the lists in one go.

Today the runnable started for MSG_LOAD_DATA calls initJsonData directly and catches nothing. The class comments say that if parsing throws, the thread just ends and a later tap retries. On Android that is not what happens. An exception that escapes a plain Thread goes to the default uncaught handler, which probably kills the process. Utils.parseData, getCityList() or getArea() throwing, or parseData or getCityList() handing back null, does not give a quiet retry. It crashes the screen the user opened to bind a lock. MSG_LOAD_FAILED is declared for exactly this case, but nothing sends it and the handler has no case for it.

The data handling has two more weak spots. initJsonData clears options2Items and options3Items and assigns options1Items = jsonBean before it walks anything. Those fields are what showPickerView hands to the picker, so a failure halfway through leaves them inconsistent. Also, jsonBean is never checked. If parseData returns null, jsonBean.size() throws on the worker thread. If it returns an empty list, the loops do nothing, MSG_LOAD_SUCCESS is still posted and isLoaded becomes true. The user then gets a picker with no rows, and confirming it would probably call options1Items.get(0) on an empty list, this time on the main thread.

My plan is to catch the exception where the thread is created rather than inside initJsonData. Putting the try in run() keeps the long parsing loops at their current indentation. It also covers anything thrown from any depth of the parse. The catch prints the stack trace, as onBindFailed does, and posts MSG_LOAD_FAILED. The empty or null case becomes an exception too: initJsonData throws an IllegalStateException when jsonBean is null or empty, so it takes the same failure path and never reaches the success message.

initJsonData builds into two local lists, cityItems and areaItems, instead of the fields. Only after both loops finish does it assign options1Items, options2Items and options3Items and post MSG_LOAD_SUCCESS. A failed attempt now leaves the fields exactly as they were, and the clear() calls are no longer needed. The fields are written on the worker thread and read on the main thread only after isLoaded is set in the handler. Message passing through the handler's queue is synchronized, so the writes are probably visible in time without extra locking.

The MSG_LOAD_FAILED case in the handler exists because of the check in MSG_LOAD_DATA. That check starts a thread only when thread is null, or when the old thread is no longer alive and isLoaded is false. The failure message is sent just before the worker returns, so a tap that lands in that gap could see a thread that is still alive and do nothing. The failed case therefore sets thread to null so the next MSG_LOAD_DATA starts a fresh parse. The message carries Thread.currentThread() as its obj, and the handler clears the field only if it still refers to that thread. A late failure report from an old worker then cannot drop the reference to a newer one.

I am not showing a toast on failure. The parse starts by itself in onCreate, and a message there would pop up before the user has done anything. The tap on selectCity already shows "城市数据解析错误！正在重试……" and asks for another parse whenever isLoaded is false, and that stays the visible behaviour. I also need to fix the comments that describe the clear-first retry and the "thread just ends" behaviour, since both become false.

Two examples. First, suppose parseData returns an empty list. Today the loops run zero times, isLoaded becomes true and the picker opens empty. With the change, the IllegalStateException is caught, MSG_LOAD_FAILED is posted, thread is cleared and isLoaded stays false, so a tap shows the retry toast and starts a new parse. Second, suppose one province has a null city list. Today getCityList().size() throws a NullPointerException on the worker and the app goes down. With the change, the same exception is caught, the three fields keep their previous contents, and the next tap retries.

A test should pin down four things. A throwing or empty parse leaves isLoaded false and does not crash. A later MSG_LOAD_DATA after a failure starts a new thread. A successful parse still produces index-aligned lists, including the single "" area for cities without areas. A stale failure message does not clear a newer thread.

@@ -108,7 +108,14 @@
                             @Override
                             public void run() {
                                 // 写子线程中的操作,解析省市区数据
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // A parse error must not escape this thread, where it would
+                                    // take the whole app down; report it to the main thread.
+                                    e.printStackTrace();
+                                    mHandler.obtainMessage(MSG_LOAD_FAILED, Thread.currentThread()).sendToTarget();
+                                }
                             }
                         });
                         thread.start();
@@ -118,6 +125,14 @@
                     // Set only after initJsonData has built all three lists, so the picker never
                     // opens on partial data.
                     isLoaded = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The failed thread may still be alive when the next MSG_LOAD_DATA arrives;
+                    // dropping it lets that message start a fresh parse. A late report from an
+                    // older thread leaves a newer one in place.
+                    if (msg.obj == thread) {
+                        thread = null;
+                    }
                     break;
             }
         }
@@ -178,19 +193,20 @@
     }
 
     /**
-     * Runs on the parse thread. The second and third lists are cleared first, so a retry after a
-     * failed parse adds each province only once.
+     * Runs on the parse thread. The lists are built apart from the picker fields, which are
+     * replaced only once parsing has finished, so a failed parse leaves them untouched.
      */
     private void initJsonData() {//解析数据
-        options2Items.clear();
-        options3Items.clear();
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
         // The size of the parsed list drives the loop below, and the list itself becomes the first
         // picker level.
         ArrayList<CityEntity> jsonBean = Utils.parseData(this);
 
         //  jsonBean中的数据不能为空，否则报错
-        //选项1
-        options1Items = jsonBean;
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            throw new IllegalStateException("city data is empty");
+        }
 
         /**
          * 添加二级选项
@@ -219,17 +235,23 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posted only after the loops complete. If parsing throws, the thread ends without it,
-        // isLoaded stays false, and the next MSG_LOAD_DATA starts a new thread.
+            areaItems.add(Province_AreaList);
+        }
+
+        //选项1
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+        // Posted only after the loops complete. If parsing throws, the fields keep their old
+        // contents, MSG_LOAD_FAILED is posted instead, isLoaded stays false, and the next
+        // MSG_LOAD_DATA starts a new thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
